This reply class exposes the status only as a raw string, so each screen that reads it compares it against the literal "success" on its own. The class should answer whether a reply succeeded, so the success value lives in one place next to the field it describes.

Rs holds status, errcode, errmsg and msg as plain Gson-mapped strings, plus the entity, and nothing else. Whatever a caller needs from them, it has to work out itself. The input activity does exactly that: it writes outputData.rs.status.equals("success") before reading the entity. The meaning of a good status therefore lives in caller code rather than in the class that maps the reply. Any other screen that handles this reply has to repeat the same literal, and a typo in one of those copies would silently treat every reply as a failure.

I want the check in one place. Rs gets a STATUS_SUCCESS constant and an isSuccess() method that compares status against it. I keep the status field public and unchanged because the Gson mapping and existing callers depend on it. I considered a separate helper class, but the check is about this reply's own status field, so Rs is the natural owner. Adding the method also does not touch the JSON contract. Gson skips static fields by default, so the constant is not serialised or read. A plain method adds nothing to the mapping either.

There is one edge case. With a null status, the caller's status.equals("success") throws. isSuccess() calls STATUS_SUCCESS.equals(status), so it returns false in that case. For "success" both forms give true. For "fail", both give false. The existing caller behaves as today until someone switches it over. Switching it is a separate step and is not part of this file. The file header describes what Rs holds, so I update it to mention the success check; otherwise it would undersell the class. A test should parse {"rs":{"status":"success"}} and expect rs.isSuccess() to be true. It should parse {"rs":{"status":"fail"}} and {"rs":{}} and expect false for both. It should also confirm that serialising an Rs does not emit a STATUS_SUCCESS key.

@@ -1,7 +1,7 @@
 /*
- * Maps the reply for one mcode in the measurement update flow. Rs holds the status fields and an
- * Entity with the zrow through zparts strings, morigin, mgroup, mdesc, ztext and a total. It also
- * carries a list of image files.
+ * Maps the reply for one mcode in the measurement update flow. Rs holds the status fields, the
+ * check for a successful status and an Entity with the zrow through zparts strings, morigin,
+ * mgroup, mdesc, ztext and a total. It also carries a list of image files.
  */
 package com.elnomex.lsms.data;
 
@@ -40,6 +40,18 @@
 
         @Expose @SerializedName("entity")
         public Entity entity;
+
+        /** Value of status that the reply carries when the request went through. */
+        public static final String STATUS_SUCCESS = "success";
+
+        /**
+         * Tells whether status equals STATUS_SUCCESS, so callers need not repeat the literal.
+         * A missing status counts as not successful.
+         */
+        public boolean isSuccess()
+        {
+            return STATUS_SUCCESS.equals(status);
+        }
     }
 
     public static class Entity
